A parcel can be given a job or pod that has no id yet, but it does not hold on to it. Asking for the relation afterwards throws DaoException on a detached parcel, or goes to the DAO with a null key and overwrites the object. If the job or pod gets its id later, the parcel's foreign key stays null, so the link can be lost when the parcel is saved. The parcel should keep what it was given and pick up the id once it exists. A parcel with no job or pod should simply return null, with or without a session.

setJob and setPod each store the given object and copy its id into the foreign key, then mark that key as the resolved one. This works when the object already has an id. When it does not, podJobId or podId becomes null and so does the matching resolved key, and nothing else records that an object was deliberately put there.

The getters then misread that state. getJob takes a null job__resolvedKey to mean that nothing has been loaded, so it enters the loading branch even though setJob has just supplied a job. The existing comment admits half of this: with a null podJobId the check never passes and every call goes back to the DAO. What it leaves out is that the result of that pointless load is written over the job field.

Take a pod p without an id. After setPod(p), podId and pod__resolvedKey are both null. On a parcel with no session, getPod throws "Entity is detached from DAO context", although the answer is already in the pod field and no database is needed. On an attached parcel it calls targetDao.load with null, which in greenDAO should give null, stores that in pod and returns it. Either way the caller does not get p back, and in the second case p is gone from the parcel altogether.

The second half of the problem is timing. The id is read from the object once, inside setPod. If p is inserted afterwards and receives id 12, p.getPodId() answers 12 while the parcel's getPodId still answers null. PodJobParcelDao reads the foreign key through entity.getPodId(), presumably to bind it to the row, so a parcel saved after its pod would still be written without the link. Nothing fails at that moment, which makes it the worse of the two symptoms.

Both have one cause: a null key is treated as "not resolved" when it can also mean "resolved to an object that has no key yet". I want a clear rule instead. While the foreign key is null, the relation field holds either null or an object set without an id. Given that rule, the getter can trust the field whenever the key is null, and the key accessor can ask the held object whether it has an id by now.

So getPodJobId and getPodId become the place where a late id is picked up. If the key is null and an object is held, the accessor copies the object's current id into both the foreign key and the resolved key. For p that means getPodId returns null before the insert and 12 after it, and since pod__resolvedKey is then 12 as well, getPod returns p itself without a load. The DAO gets the right value through the accessor it already calls, and nothing outside this class has to know about it.

The rule only holds if setting the key to null also drops the held object. Suppose job 3 has been loaded and someone calls setPodJobId(null). If the field kept job 3, the next getPodJobId would find a null key beside a job with an id and put 3 straight back, undoing the caller's request. The setters therefore clear the object and its resolved key when they are given null. A non-null key needs no clearing: with 7 in place of 3 the resolved key no longer matches, and the next getJob loads as it does today.

That clearing also gives the right result for a refresh, provided greenDAO fills the entity through these setters, as its DAOs normally do. A stored row with a null foreign key then discards any job or pod that was set but never saved, which is what replacing unsaved state should mean.

getJob and getPod start from the accessor and not the raw field, so a fresh id counts there too. With a null key they return the held object at once. This changes the answer for a parcel that has neither a key nor an object: detached, it throws DaoException now and will return null. I think that is right, since there is nothing to load and so nothing a session could add. A detached parcel with a real key that still has to be loaded, say 7, keeps throwing the same exception with the same text.

The load runs outside the lock, and the new rule makes one interleaving there matter more. If getJob is loading 3 while another thread calls setPodJobId(null) or sets a job without an id, the late result would be written over the newer state, and the next getPodJobId would adopt 3 from it. So the loaded object is cached only if the foreign key still equals the key it was loaded for. The call that did the load returns what it loaded in either case, as it does now. I keep the load outside the lock, because holding the monitor across a database read would be a larger change than this needs.

A separate boolean per relation, marking it as set by hand, would be the obvious alternative. It would cure the getters, but it adds two more pieces of state to keep in step with the key, the object and the resolved key, and it does nothing for the late id unless the accessors change as well. Comparing the two keys null-safely in the getters has the same gap: the object would survive, but the foreign key would still be null at save time. Refusing objects without an id in setJob and setPod would break code that sets one today and never asks for it back.

There are limits worth stating. The parcel does not save its job or pod, so the related object still has to be inserted before the parcel. A parcel row already written with a null key stays that way until the parcel is updated. It also remains to be checked whether incoming JSON ever carries a nested job or pod without the matching key, because such an object would now be returned, and its id adopted, just as if it had been set by hand.

Several comments describe the old behaviour and have to move with it. The class header says that the relations throw without a session, which will be true only when there is a key to load by. The note on podJobId says that changing it triggers a load, which a null key no longer does. The remark in setJob that getJob returns the given job only if it has an id describes exactly the restriction being lifted.

Tests should cover both relations in the same way. Set an object without an id on a detached parcel and expect the same instance back and a null key; then give that object id 12 and expect the parcel's key to be 12 and the instance unchanged, still with no session. Set a key to null after a relation has been held and expect both to be null. Set a key of 7 on a detached parcel and expect DaoException. The overlap between a load and a setter is harder to pin down, but a DAO stub that calls setPodJobId(null) from inside load would show that the stale job is not cached.

@@ -3,8 +3,10 @@
  * size, destination and coordinate fields that Gson fills from JSON and PodJobParcelDao stores.
  * Two foreign keys, podJobId and podId, each back a lazily loaded to-one relation. getJob and
  * getPod load the target through the DaoSession and cache it together with the key it was loaded
- * for, while setJob and setPod set the object and the key at once. __setDaoSession must run before
- * the relations or delete, refresh and update are used; otherwise they throw DaoException.
+ * for, while setJob and setPod set the object and the key at once. A job or pod that is set before
+ * it has an id is kept, and its id becomes the foreign key once it has one. __setDaoSession must
+ * run before a relation is loaded by its key or delete, refresh and update are used; otherwise they
+ * throw DaoException.
  */
 package weldadex.swiftninja.models;
 
@@ -120,7 +122,9 @@
     private Boolean rts;
 
     /**
-     * Foreign key behind getJob. Changing it through setPodJobId makes the next getJob load again.
+     * Foreign key behind getJob. Changing it through setPodJobId makes the next getJob load again,
+     * or return null if the new key is null. While it is null, job is either null or a PodJob that
+     * was set before it had an id.
      */
     private Long podJobId;
 
@@ -468,28 +472,63 @@
         this.rts = rts;
     }
 
+    /**
+     * Takes over the id of a job that was set without one, as soon as that job has it.
+     */
     public Long getPodJobId() {
-        return this.podJobId;
+        synchronized (this) {
+            if (this.podJobId == null && job != null) {
+                this.podJobId = job.getPodJobId();
+                job__resolvedKey = this.podJobId;
+            }
+            return this.podJobId;
+        }
     }
 
     public void setPodJobId(Long podJobId) {
-        this.podJobId = podJobId;
-    }
-
+        synchronized (this) {
+            this.podJobId = podJobId;
+            // Without this, getPodJobId would read the key back from the job still held.
+            if (podJobId == null) {
+                job = null;
+                job__resolvedKey = null;
+            }
+        }
+    }
+
+    /**
+     * Takes over the id of a pod that was set without one, as soon as that pod has it.
+     */
     public Long getPodId() {
-        return this.podId;
+        synchronized (this) {
+            if (this.podId == null && pod != null) {
+                this.podId = pod.getPodId();
+                pod__resolvedKey = this.podId;
+            }
+            return this.podId;
+        }
     }
 
     public void setPodId(Long podId) {
-        this.podId = podId;
+        synchronized (this) {
+            this.podId = podId;
+            // Without this, getPodId would read the key back from the pod still held.
+            if (podId == null) {
+                pod = null;
+                pod__resolvedKey = null;
+            }
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public PodJob getJob() {
+        Long __key = getPodJobId();
+        if (__key == null) {
+            // Nothing to load by: either there is no job, or setJob was given one without an id.
+            return job;
+        }
         // Reloads when nothing has been loaded or when podJobId has changed since the last load,
-        // for example from 3 to 7. With a null podJobId the check never passes, so each call goes
-        // back to the DAO.
-        Long __key = this.podJobId;
+        // for example from 3 to 7.
         if (job__resolvedKey == null || !job__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -497,14 +536,17 @@
             }
             PodJobDao targetDao = daoSession.getPodJobDao();
             PodJob jobNew = targetDao.load(__key);
-            // The load runs outside the lock; only the cached object and its key are written
-            // together under it, the same lock setJob uses.
+            // The load runs outside the lock, so the result is cached only if podJobId is still
+            // the key it was loaded for; otherwise it would replace a newer job.
             synchronized (this) {
-                job = jobNew;
-                job__resolvedKey = __key;
-            }
-        }
-        // May be null when podJobId is null or names no stored row.
+                if (__key.equals(podJobId)) {
+                    job = jobNew;
+                    job__resolvedKey = __key;
+                }
+            }
+            return jobNew;
+        }
+        // May be null when podJobId names no stored row.
         return job;
     }
 
@@ -512,8 +554,9 @@
     public void setJob(PodJob job) {
         synchronized (this) {
             this.job = job;
-            // The key comes from the given job, so after setJob(j) getJob returns j without a load
-            // as long as j has an id; setJob(null) clears both.
+            // The key comes from the given job, so after setJob(j) getJob returns j without a load.
+            // If j has no id yet, the key stays null until getPodJobId finds one; setJob(null)
+            // clears both.
             podJobId = job == null ? null : job.getPodJobId();
             job__resolvedKey = podJobId;
         }
@@ -522,7 +565,11 @@
     /** To-one relationship, resolved on first access. */
     public Pod getPod() {
         // Same caching as getJob, keyed on podId and loaded from PodDao.
-        Long __key = this.podId;
+        Long __key = getPodId();
+        if (__key == null) {
+            // Either there is no pod, or setPod was given one without an id.
+            return pod;
+        }
         if (pod__resolvedKey == null || !pod__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -530,12 +577,16 @@
             }
             PodDao targetDao = daoSession.getPodDao();
             Pod podNew = targetDao.load(__key);
+            // Cached only if podId did not change during the load.
             synchronized (this) {
-                pod = podNew;
-                pod__resolvedKey = __key;
-            }
-        }
-        // As with getJob, may be null when podId is null or has no matching row.
+                if (__key.equals(podId)) {
+                    pod = podNew;
+                    pod__resolvedKey = __key;
+                }
+            }
+            return podNew;
+        }
+        // As with getJob, may be null when podId has no matching row.
         return pod;
     }
 
